The right-hand product list reports its first visible row to the left category list on every scroll step, and each report makes the category list restyle and re-bind every visible row, even when the selection has not moved. Only the previously highlighted row and the newly highlighted row should be touched, and nothing at all when the highlight stays where it is.

Today getSelectedPosition stores the index, calls moveToMiddle and then notifyDataSetChanged. The fragment calls it both on a tap and with firstVisibleItemPosition while the right-hand list scrolls, so it probably runs many times per fling, and mostly with the same value as before. Each call invalidates every holder. Every visible row then goes through onBindViewHolder again: setText with the channel name, a background resource and one colour lookup. It also drops the stable adapter positions, so a tap that arrives before the next layout pass gets NO_POSITION from getAdapterPosition. None of that work is needed, because a selection change only affects two rows.

My plan is to remember the old selection and keep the moveToMiddle call as it is. That way scrolling still behaves the same, including recentring when the same index is tapped again after the user moved the left list by hand. If the index has not changed, the method returns without notifying anything. Otherwise it calls notifyItemChanged for the old row and for the new row, and both calls carry a private selection payload. I prefer the payload over a plain notifyItemChanged for two reasons. The extra onBindViewHolder overload that receives payloads can then restyle the row without setting its text again. And DefaultItemAnimator reuses the same holder for payload changes instead of building a second holder to crossfade. The styling branch moves into a small helper, and both bind paths call it. The comment about recycled holders moves with it, because it still holds.

Edge cases. The fragment may pass -1, since findFirstVisibleItemPosition can return NO_POSITION, and after addAll replaces the list with a shorter one the old index may be past the end. Notifying an out-of-range position could confuse RecyclerView, so each notification is made only for 0 <= position < fatDatas.size(). With -1 the old row is still restyled to the muted colours and no row is highlighted, which matches what the full rebind produced before. Addition still calls notifyDataSetChanged and redraws the highlight from selectedPosition, so nothing else needs to change. An empty payload list falls back to the full two-argument bind, so normal scrolling and recycling still set both text and style.

Example: a list of 30 tags with about ten rows on screen, selection at 3, and the right list reporting 3 on five consecutive scroll events. Today that means five full invalidations, roughly fifty rebinds with setText. With the new lines moveToMiddle still runs each time, but there are no rebinds. When the report changes from 3 to 4, today every attached row rebinds; afterwards row 3 gets the push_bg and t_666 style and row 4 gets white and top_bar_bg, through the payload path only.

A test should check three things. Calling getSelectedPosition twice with the same index triggers no change notification. Moving from a to b notifies exactly a and b, each with a payload. Passing -1, or an old index beyond the list size, notifies only the valid positions and does not throw.

@@ -54,13 +54,30 @@
     }
 
     /**
-     * Sets the selection, scrolls, then rebinds every row so the old highlight is cleared and the
-     * new one drawn.
+     * Payload marking a change that only affects the highlight, so the row is restyled without
+     * rebinding its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Sets the selection and scrolls. Only the previously and newly selected rows are restyled, and
+     * nothing is rebound when the selection does not change.
      */
     public void getSelectedPosition(int position) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
         moveToMiddle(position);
-        notifyDataSetChanged();
+        if (oldPosition == position) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < fatDatas.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface LeftListener {
@@ -105,6 +122,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvName.setText(fatDatas.get(position).getChannelName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set background and text colour because a recycled holder keeps the style
         // from its last bind.
         if (position == selectedPosition) {
